The feedback form only checks that the message field has any characters at all, so a message made of nothing but spaces or line breaks passes the check and opens the mail app with an empty report. A subject of only spaces likewise turns into an empty-looking bracketed tag after the version. Stray spaces around real text end up in the subject and body too. Blank-looking input should be treated as blank, and the text that is sent should have surrounding whitespace dropped. An error left from an earlier empty attempt should also go away once a real message is sent.

Right now onClick decides whether to send by taking String.valueOf(messageInput.getText()).length() > 0. The comment above that check already admits that any character, spaces included, counts as a message. So a field holding three spaces passes, and the body becomes the feedback_message prefix, ": ", three spaces, a blank line and the device info. The user sees the mail app open with a report that says nothing, which is exactly what the empty-message error was meant to prevent. The subject has the same flaw. Its blank check is also a plain length test. A subject field holding two spaces is not treated as blank, so EXTRA_SUBJECT becomes the version followed by " [  ]" instead of the bare version string.

I want both checks to act on the trimmed text, and I want the trimmed text to be what gets sent. Trimming only for the check and then sending the raw text would still put stray leading spaces and trailing newlines into the subject brackets and the body. So I read each field once into a trimmed String, messageText and subjectText. I use those values both for the decision and for building the extras. That also removes the repeated findViewById calls that build the subject and the body today. The fields are read a single time and the same value drives the check and the content, which is simpler and avoids any chance of the two disagreeing.

The other part concerns the error state. The else branch calls setError on the feedbackMessageLayout when the message is empty, but nothing ever clears it. After a user taps send with an empty field, types a message and taps again, the mail app opens while the red error text is still under the field. Once whitespace-only input also triggers that error, this gets more likely, so I look up messageLayout before the branch. The valid path calls setError(null), and the invalid path sets the error as before. In that same branch I also call requestFocus on messageInput, so the user lands on the field that needs fixing. That is still part of the same validation feedback.

I considered a regex or a check for letters only, but that would start judging content. Trimming matches the intent already in the comments: an empty field shows an error, and a blank subject falls back to the version. String.trim drops only leading and trailing characters at or below U+0020. Internal spacing and line breaks inside a real message are kept, which matters for multi-paragraph feedback. The String.valueOf wrapping stays as it is, so a null getText() behaves exactly as before.

Take a message of "  Crash on open \n" with a subject of " Bug ". Today it sends the prefix, ": ", the untrimmed text with its spaces and trailing newline, a blank line and the device info. The subject is the version plus " [ Bug ]". With the new lines the body is the prefix, ": Crash on open", a blank line and the device info, and the subject is the version plus " [Bug]". Now take a message of "   " with an empty subject. Today the mail app opens with an empty-looking report. With the new lines nothing is started, the feedback_message_error text appears on the layout, and the message field takes focus.

Nothing else changes. The mailto address, the setType/setData order, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException toast all stay. The constructor and the way the presenter registers the listener on the send button are untouched. The comments about the length-only check and the blank subject need rewording, because they would otherwise describe the old behaviour.

A test should pin down four cases. A whitespace-only message starts no activity and sets the error. A whitespace-only subject yields the bare version as EXTRA_SUBJECT. Padded input is sent trimmed in both extras. A successful send after a failed one leaves the layout's error cleared.

@@ -30,25 +30,31 @@
    @Override
    public final void onClick(View view) {
       TextInputEditText messageInput = (TextInputEditText)FeedbackPresenterImpl.getActivity(this.presenter).findViewById(ResourceIds.feedbackMessage);
-      // Only the length is checked, so any character, spaces included, counts as a message.
-      if(String.valueOf(messageInput.getText()).length() > 0) {
+      TextInputLayout messageLayout = (TextInputLayout)FeedbackPresenterImpl.getActivity(this.presenter).findViewById(ResourceIds.feedbackMessageLayout);
+      // Surrounding whitespace is dropped first, so a message of only spaces or line breaks counts
+      // as empty and is never sent.
+      String messageText = String.valueOf(messageInput.getText()).trim();
+      if(messageText.length() > 0) {
+         // A valid message clears any error left by an earlier empty attempt.
+         messageLayout.setError(null);
          Intent intent = new Intent(Intent.ACTION_SENDTO);
          intent.setType("text/plain");
          TextInputEditText subjectInput = (TextInputEditText)FeedbackPresenterImpl.getActivity(this.presenter).findViewById(ResourceIds.feedbackSubject);
-         // A blank subject field gives the bare version string as the subject. Typing Bug gives
-         // the version string followed by " [Bug]".
-         if(String.valueOf(subjectInput.getText()).length() == 0) {
+         String subjectText = String.valueOf(subjectInput.getText()).trim();
+         // A blank or whitespace-only subject field gives the bare version string as the subject.
+         // Typing " Bug " gives the version string followed by " [Bug]".
+         if(subjectText.length() == 0) {
             intent.putExtra(Intent.EXTRA_SUBJECT, FeedbackPresenterImpl.getAppVersion(this.presenter));
          } else {
             String appVersion = FeedbackPresenterImpl.getAppVersion(this.presenter);
-            intent.putExtra(Intent.EXTRA_SUBJECT, appVersion + " [" + ((TextInputEditText)FeedbackPresenterImpl.getActivity(this.presenter).findViewById(ResourceIds.feedbackSubject)).getText() + "]");
+            intent.putExtra(Intent.EXTRA_SUBJECT, appVersion + " [" + subjectText + "]");
          }
 
          // setData clears a type set earlier, so the intent ends up carrying only the mailto URI
          // as its data.
          intent.setData(Uri.parse("mailto:support@app.example"));
          String messagePrefix = StringProvider.INSTANCE.getString(R.string.feedback_message);
-         String message = messagePrefix + ": " + ((TextInputEditText)FeedbackPresenterImpl.getActivity(this.presenter).findViewById(ResourceIds.feedbackMessage)).getText() + "\n\n" + FeedbackPresenterImpl.getDeviceInfo(this.presenter);
+         String message = messagePrefix + ": " + messageText + "\n\n" + FeedbackPresenterImpl.getDeviceInfo(this.presenter);
          intent.putExtra(Intent.EXTRA_TEXT, message);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          // Without an app for mailto: the user is told, and the screen stays.
@@ -58,8 +64,8 @@
             Toast.makeText(FeedbackPresenterImpl.getActivity(this.presenter), R.string.feedback_send_error, Toast.LENGTH_SHORT).show();
          }
       } else {
-         TextInputLayout messageLayout = (TextInputLayout)FeedbackPresenterImpl.getActivity(this.presenter).findViewById(ResourceIds.feedbackMessageLayout);
          messageLayout.setError(StringProvider.INSTANCE.getString(R.string.feedback_message_error));
+         messageInput.requestFocus();
       }
 
    }
